The snapshot screen sends whatever the user types straight to the filer. A blank or space-only snapshot name, a name with spaces inside, a name that is already in the list, or a rename to the unchanged name all go out as commands. A reserve of 150 or -5 is accepted, and empty or non-numeric weekly, nightly and hourly counts are sent as they are. These inputs should be refused with a clear alert before anything reaches the filer. Surrounding blanks should simply be ignored, and a rename that changes nothing should do nothing.

Right now newSnapshot prompts with "untitled" as the default and only checks the result against null. Any other string goes straight into createNow: an empty string, a run of spaces, a name with a space in the middle, or the name of a snapshot already in the list. renameSnapshot works the same way. It sends rename(oldName, newName) for whatever the prompt returns, even when the user just presses OK on the unchanged old name. In every one of these cases the filer is asked to do something that cannot sensibly succeed. At best the user gets back a raw CmdParserException message. At worst the command is accepted and the volume is left with an odd or confusing name.

The configuration save has the same gap. saveConfig parses the reserve with Integer.parseInt and rejects only non-integers such as "10%". Any integer at all, 150 or -5, is passed to setReserve. The weekly, nightly and hourly fields are not checked at all. Their text goes to setSchedule unchanged, so an empty field, which is exactly what updateVolumeInfo leaves behind after a failed fetch, or a typo like "4x" is sent once the reserve has already been written. That order makes things worse. setReserve runs first, so a bad count turns into a half-saved configuration: the new reserve is stored and the schedule is not.

I want all checking done before the first command goes out. For saveConfig that means trimming the reserve text and checking that it lies between 0 and 100 inclusive. Then each count is checked with a small helper that trims the text, parses it, requires a value of zero or more, and returns the normalized number as a string. It returns null after posing an alert that names the field. Only when all four values pass does setReserve run, followed by setSchedule with the checked counts. The hour schedule text from hourSetting is left alone. It has its own editor, and I do not want to guess its accepted syntax here.

For names I add one helper, checkSnapshotName. It trims the input and refuses it with an alert if it is empty, contains any whitespace, or equals column 5 of any row in snapshots. It returns the trimmed name otherwise. Whitespace is refused because getList rows are split into columns, with the name in column 5 and the display line in column 6. A name with a space inside would probably break that split the next time the list is fetched. It is also probably not accepted by the filer as a single argument. The duplicate check uses the rows already held in snapshots, which updateVolumeInfo fills for the current volume. When snapshots is null, which is the password-required state, there is nothing to compare against and that part of the check is skipped.

renameSnapshot gets one extra rule before the helper runs. If the trimmed new name equals oldName, the method returns without sending anything and without reloading. Otherwise the duplicate check would reject the snapshot's own name with a misleading alert, when there is simply nothing to do.

I considered re-prompting in a loop until the user enters a valid name. The file never does that anywhere else. Every other failure returns without re-prompting, most after an alert, so I follow that. The user presses New or Rename again, which is cheap. I also considered accepting "10%" as a reserve, since the field is labelled with a percent sign. That would change documented behaviour the task does not ask about, so it stays an error. The message still quotes the input, now trimmed.

Restructuring newSnapshot and renameSnapshot from a single if block into early returns changes the nesting. The try block and reload(false) move out one level. Their behaviour does not change: createNow or rename is sent, failures are alerted exactly as before, and reload(false) follows whether or not the command worked. The only difference is that refused input now returns before the try, so no reload happens for it. Nothing changed on the filer, so reloading would only throw away the user's selection.

Concrete cases show the difference. A reserve of "150" is parsed to 150 today and setReserve(150) is sent. With the new lines the user sees "Reserve Percentage must be between 0 and 100: 150" and nothing is sent. A reserve of " 20 " fails parseInt today with "Unable to interpret Reserve Percentage:  20 ". Now it is trimmed to "20" and saved. A weekly field that is empty produces setSchedule("", ...) after the reserve has already been written. Now the alert reads "Unable to interpret Weekly Snapshots: " and neither command goes out. A weekly value of "007" is sent as "7".

For names, typing "   " at the New prompt calls createNow("   ") today. Now the alert says the name cannot be empty. Typing "my snap" now alerts "A snapshot name cannot contain spaces: my snap". If "nightly.0" is selected and the user confirms the prompt unchanged, rename("nightly.0", "nightly.0") is sent today. Now nothing happens.

The comments have to follow the new behaviour. The saveConfig doc currently says only a non-integer reserve aborts. It now has to describe the range check, the count checks, and the fact that blanks are ignored, while keeping the reserve-then-schedule order and the note that a failing setReserve stops the schedule. The newSnapshot doc gains a sentence about trimming and refused names. Each new helper gets a short doc saying what it returns and when it alerts.

loadValues, reload and updateVolumeInfo are untouched. The test that calls loadValues(true, true) therefore behaves as before. deleteSnapshot takes its name from the existing row, not from typed input, so it needs no check.

A test should cover the following. A reserve outside 0 to 100 and an empty or non-numeric count each produce an alert and send neither setReserve nor setSchedule. A padded reserve such as " 20 " saves 20. For New, a blank name, a name with an inner space, and a name already in snapshots are each refused with no createNow. A rename back to the same name, with or without surrounding blanks, sends nothing and does not reload. A valid new name with surrounding blanks reaches createNow trimmed.

@@ -202,9 +202,11 @@
 
 
 	/**
-	 * Sends the reserve first and then the schedule, each through its own SnapshotCmdModule. A
-	 * non-integer reserve such as "10%" aborts before anything is sent, and if setReserve throws,
-	 * the schedule is not sent either.
+	 * Checks every field first: the reserve must be a whole percentage from 0 to 100 and the
+	 * weekly, nightly and hourly counts whole numbers of zero or more, surrounding blanks being
+	 * ignored. Any other value, such as "10%" or an empty count, aborts with an alert before
+	 * anything is sent. Then it sends the reserve first and the schedule second, each through its
+	 * own SnapshotCmdModule, and if setReserve throws, the schedule is not sent either.
 	 */
 	private void saveConfig() {
 		String password = passwordManager.getPassword(true);
@@ -217,7 +219,7 @@
 				filerName,"root","root",password, false, volumeName);
 			int errorCount = 0;
 
-			String input = reserveField.getText();
+			String input = reserveField.getText().trim();
 			int percentReserved;
 			try {
 				percentReserved = Integer.parseInt(input);
@@ -225,11 +227,20 @@
 				dialogManager.poseAlert("Unable to interpret Reserve Percentage: " + input);
 				return;
 			}
+			if (percentReserved < 0 || percentReserved > 100) {
+				dialogManager.poseAlert("Reserve Percentage must be between 0 and 100: " + input);
+				return;
+			}
+			String weekly = snapshotCount("Weekly Snapshots", weeklyField.getText());
+			if (weekly == null) return;
+			String nightly = snapshotCount("Nightly Snapshots", nightlyField.getText());
+			if (nightly == null) return;
+			String hourly = snapshotCount("Hourly Snapshots", hourlyField.getText());
+			if (hourly == null) return;
 			m.setReserve(percentReserved);
 			m = new SnapshotCmdModule(
 				filerName,"root","root",password, false, volumeName);
-			m.setSchedule(weeklyField.getText(), nightlyField.getText(),
-						  hourlyField.getText(), hourSetting.getText());
+			m.setSchedule(weekly, nightly, hourly, hourSetting.getText());
 		} catch (CmdParserException ex) {
 			dialogManager.poseAlert(ex.getMessage());
 		} catch (Exception ex) {
@@ -254,25 +265,28 @@
 
 	/**
 	 * Prompts for a name with "untitled" as the default; a cancelled prompt (null) does nothing.
-	 * Otherwise it creates the snapshot and reloads whether or not creation worked.
+	 * The name is trimmed, and an empty name, one with blanks inside or one already in the list
+	 * is refused with an alert and nothing is sent. Otherwise it creates the snapshot and
+	 * reloads whether or not creation worked.
 	 */
 	public void newSnapshot() {
 		String password = passwordManager.getPassword(true);
 		if (password == null) return;
 		String name = dialogManager.posePrompt(
 			"Enter a name for the new snapshot", "untitled");
-		if (name != null) {
-			try {
-				SnapshotCmdModule m = new SnapshotCmdModule(
-					filerName,"root","root",password,false, volumeName);
-				m.createNow(name);
-			} catch (CmdParserException ex) {
-				dialogManager.poseAlert(ex.getMessage());
-			} catch (Exception ex) {
-				dialogManager.poseAlert("Error communicating with filer.");
-			}
-			reload(false);
-		}
+		if (name == null) return;
+		name = checkSnapshotName(name);
+		if (name == null) return;
+		try {
+			SnapshotCmdModule m = new SnapshotCmdModule(
+				filerName,"root","root",password,false, volumeName);
+			m.createNow(name);
+		} catch (CmdParserException ex) {
+			dialogManager.poseAlert(ex.getMessage());
+		} catch (Exception ex) {
+			dialogManager.poseAlert("Error communicating with filer.");
+		}
+		reload(false);
 	}
 
 
@@ -289,18 +303,20 @@
 		String newName = dialogManager.posePrompt(
 			"Enter a new name for this snapshot", oldName);
 
-		if (newName != null) {
-			try {
-				SnapshotCmdModule m = new SnapshotCmdModule(
-					filerName,"root","root",password,false, volumeName);
-				m.rename(oldName,newName);
-			} catch (CmdParserException ex) {
-				dialogManager.poseAlert(ex.getMessage());
-			} catch (Exception ex) {
-				dialogManager.poseAlert("Error communicating with filer.");
-			}
-			reload(false);
-		}
+		// A cancelled prompt, or the old name given back, leaves the snapshot as it is.
+		if (newName == null || newName.trim().equals(oldName)) return;
+		newName = checkSnapshotName(newName);
+		if (newName == null) return;
+		try {
+			SnapshotCmdModule m = new SnapshotCmdModule(
+				filerName,"root","root",password,false, volumeName);
+			m.rename(oldName,newName);
+		} catch (CmdParserException ex) {
+			dialogManager.poseAlert(ex.getMessage());
+		} catch (Exception ex) {
+			dialogManager.poseAlert("Error communicating with filer.");
+		}
+		reload(false);
 	}
 
 
@@ -443,4 +459,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name with surrounding blanks removed, or poses an alert and returns null when it
+	 * is empty, contains a blank, or equals the name of a snapshot already in the list.
+	 */
+	private String checkSnapshotName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			dialogManager.poseAlert("A snapshot name cannot be empty.");
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i += 1) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				dialogManager.poseAlert("A snapshot name cannot contain spaces: " + trimmed);
+				return null;
+			}
+		}
+		if (snapshots != null) {
+			for (int i = 0; i < snapshots.length; i += 1) {
+				if (trimmed.equals(snapshots[i][5])) {
+					dialogManager.poseAlert("A snapshot named " + trimmed + " already exists.");
+					return null;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the count in a snapshot count field as a whole number of zero or more, surrounding
+	 * blanks ignored; otherwise poses an alert naming the field and returns null.
+	 */
+	private String snapshotCount(String field, String text) {
+		String count = text.trim();
+		try {
+			int value = Integer.parseInt(count);
+			if (value >= 0) return String.valueOf(value);
+		} catch (NumberFormatException ex) {
+		}
+		dialogManager.poseAlert("Unable to interpret " + field + ": " + count);
+		return null;
+	}
 }
